An AdPlacerSlotRunnable handles exactly one position, so filling several evenly spaced ad slots in a feed means creating and scheduling a separate Runnable for each. One instance should be able to cover a whole run of slots, given the first position, the spacing and how many there are, working from the lowest position up. Spacing or counts below one, and runs that go past the int range, should be rejected at construction. Existing single-slot use must behave as it does now.

Today the class holds one placer and one position, and the working case in run() makes a single MaxAdPlacer.oBqSFbCSxkOuK1 call with those two fields. Built with position 4, an instance does one thing: it passes 4 to the static method. If I want slots at 4, 14 and 24, I need three instances and three trips through whatever schedules them. Other work may then land between those trips, and the caller has to do the position arithmetic itself. The object that exists to carry slot work to a scheduler has no way to say "these slots".

I want one instance to describe an evenly spaced run: a first position, a step and a count. The alternative is to accept an arbitrary array of positions, but an array can be changed by the caller between construction and run(), so I would have to copy it, and the public position field would lose its plain meaning. With step and count, everything stays a final int, and position keeps its name and type and simply becomes the first slot. Consecutive slots are just a step of 1.

The two-argument constructor stays and delegates with a step of 1 and a count of 1. For position 4 the loop runs once with i equal to 0 and passes 4, the same single call as now. With position 4, step 10 and count 3, the new constructor gives calls with 4, 14 and 24, in that order. I put the loop in a small private method so that the case in run() still makes one call and then sets s as before; I leave the dispatch itself alone, since the feature does not need it to change.

The new arguments need limits that a single position does not. A count of 0 would give a Runnable that silently does nothing, and a step of 0 would hit the same position repeatedly, so anything below 1 throws IllegalArgumentException. The last position can also wrap past Integer.MAX_VALUE and turn negative, so I compute it in long arithmetic and reject that too. Failing in the constructor puts the error where the bad numbers are supplied, not later on whichever thread runs the work. None of these checks can trip for the old constructor: with a count of 1 the last slot is the position itself, which always fits an int. Its comment that neither argument is checked therefore stays true, and negative positions are still accepted as they are.

One consequence is worth accepting knowingly: if the static call throws for one slot, the exception leaves run() and the later slots are not attempted. With separate Runnables the others would probably still get their turn. I prefer letting it propagate to swallowing it, because a single-slot instance already lets such an exception through. A long run also does all its calls in one go on the executing thread, so callers should keep counts modest.

The opening comment has to mention the multi-slot case, because it speaks of one position and says the fields are passed on unchanged. A test should pin down the sequence 4, 14, 24 for the example above, the single call from the two-argument constructor, and rejection of a zero step, a zero count, and a start at Integer.MAX_VALUE with a count of 2. It should also confirm that Integer.MAX_VALUE with a count of 1 is accepted. Observing the static calls probably needs a stand-in for MaxAdPlacer, but the constructor checks can be tested directly.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MaxAdPlacer and an int position so that the static MaxAdPlacer.oBqSFbCSxkOuK1 call on
- * them can be scheduled wherever a Runnable is accepted. The constructor fixes both fields, and
- * run() passes them on unchanged.
+ * them can be scheduled wherever a Runnable is accepted. One instance can also cover several
+ * evenly spaced positions, in which case run() makes that call once for each, lowest first.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +10,8 @@
 public final class AdPlacerSlotRunnable implements Runnable {
     public final MaxAdPlacer placer;
     public final int position;
+    public final int step;
+    public final int count;
 
     @Override
     public final void run() {
@@ -30,9 +32,8 @@
                     continue;
                 }
                 case -230489745: {
-                    // This is the only work run() does. Both fields go to the static method in the
-                    // order placer, then position.
-                    MaxAdPlacer.oBqSFbCSxkOuK1(this.placer, this.position);
+                    // This is the only work run() does. All slots are handled within this one case.
+                    placeSlots();
                     s = "\u06d8\u06ec\u06e1\u06e8\u06e4\u06e8\u06e5\u06e7\u06e1\u06d8\u06ec\u06db\u06dc\u06d7\u06d7" +
                         "\u06da\u06db\u06e4\u06e1\u06d8\u06e1\u06e8\u06d7\u06e6\u06d8\u06e8\u06d8\u06d8\u06df" +
                         "\u06e0\u06e5\u06e6\u06e8\u06e7\u06e0\u06e1\u06e4\u06db\u06dc\u06d8\u06dc\u06eb\u06e6" +
@@ -51,7 +52,33 @@
      * to the static call.
      */
     public AdPlacerSlotRunnable(final MaxAdPlacer placer, final int position) {
+        this(placer, position, 1, 1);
+    }
+
+    /**
+     * Covers count slots, the first at position and each later one step further on. As above, the
+     * placer is not checked.
+     *
+     * @throws IllegalArgumentException if step or count is below 1, or if the last slot would lie
+     *     beyond Integer.MAX_VALUE
+     */
+    public AdPlacerSlotRunnable(
+            final MaxAdPlacer placer, final int position, final int step, final int count) {
+        if (step < 1 || count < 1) {
+            throw new IllegalArgumentException("step and count must be at least 1");
+        }
+        if (position + (count - 1L) * step > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("last slot is beyond the int range");
+        }
         this.placer = placer;
         this.position = position;
+        this.step = step;
+        this.count = count;
+    }
+
+    private void placeSlots() {
+        for (int i = 0; i < this.count; i++) {
+            MaxAdPlacer.oBqSFbCSxkOuK1(this.placer, this.position + i * this.step);
+        }
     }
 }
